The tag and length encoding in CodecHolder works out its sizes twice. R and T count the bytes for a length and a tag with their own loops, while f0 and j0 find the same counts again through separate index arithmetic as they fill a fixed buffer from the end. Only comments say that the two sides agree, so a change to one can silently produce wrong sizes. Make the size rule live in one place that both counting and writing rely on, and make the writers easier to follow. Encoded bytes and returned sizes must stay exactly the same.

R and T answer the question of how many bytes a length or a tag number takes in its encoded form. f0 and j0 write those bytes. The four functions have to agree, because a size that is computed ahead of the content is wrong as soon as the writer emits a different number of bytes. At present that agreement rests on comments: the file header says that R, S and T agree with f0, j0 and k0, and the comments inside f0 and j0 say that their example output matches R(300) and T(200).

The cause is that the size rule exists in two forms. R starts at 2 and shifts right by 8 until nothing is left, and T does the same with a shift of 7. f0 never calls R. It starts with n = 5, stores bytes backwards into a five-byte array, and derives the count byte from 5 - pos. j0 never calls T either. It starts at index 5 of a six-byte array and finds its size as 6 - n once the loop has ended. The thresholds are repeated as well: 128 appears in both R and f0, and 31 in both T and j0.

The length writer is the harder one to read. Inside its loop, n is the position just after the next byte. On the last pass it drops by 2, so that it lands on the slot for the count byte, and the write call then uses 6 - pos as its length. All of this is correct, but I have to work through an example to convince myself of it, and a comment in the function does exactly that. If the size is known before the array is created, that bookkeeping has no reason to exist.

So I let the writers ask the counters. f0 takes its size from R(length) and j0 takes its size from T(tag). Each allocates an array of exactly that size, puts the leading byte at index 0, and fills the remaining positions from front to back. The shift for a position follows from its distance to the end of the array. If somebody later changes how R or T counts, the writer follows, because it has no second opinion about the size.

R and T also duplicate each other, since their loops differ only in the shift width. I move that loop into a private helper, groupCount, which takes the value and the number of bits per group and returns how many groups the value fills, with a minimum of 1. R becomes 1 for lengths below 128 and otherwise 1 + groupCount(length, 8). T becomes 1 for tags below 31 and otherwise 1 + groupCount(tag, 7). The two thresholds stay where they belong, because they are a property of each encoding and not of the counting.

I considered going one step further and sharing the filling loop between f0 and j0. The two look similar, but they differ in the leading byte, the group width and the continuation flag, which tag bytes carry on every group except the last and length bytes do not carry at all. A common function would need a parameter for each of those differences, and its call sites would be harder to read than two short loops. I also considered dropping R and T and measuring what the writers produce, but that would make a simple size query write into a stream first.

Length 300 shows that the result holds. Today f0 stores 0x2C at index 4 and 0x01 at index 3, moves n to 2, stores 0x82 there, and writes three bytes from index 2. With the new code, R(300) is 1 + groupCount(300, 8). The helper shifts 300 down to 1, counts a second group, shifts again to 0 and returns 2, so the size is 3. Index 0 receives 2 or 0x80, which is 0x82. Index 1 receives 300 shifted by 8, which is 0x01, and index 2 receives the unshifted low byte, 0x2C. The stream gets 82 01 2C both times.

Tag 200 exercises the other writer. Today j0 stores 0x48 at index 5, then 0x81 at index 4, then flags or 0x1f at index 3, and writes three bytes. In the new code T(200) is 3, because 200 fills two groups of 7 bits. Index 0 receives flags or 0x1f. Index 1 receives the group with value 1 plus the continuation flag, which makes 0x81, and index 2 receives the low group 0x48 without the flag. The order and the values are the same.

The boundaries deserve a check, because this is where a rewrite of this kind usually slips. For length 127 R returns 1, so f0 writes the length as a single byte. For 128 groupCount returns 1 and R returns 2, which gives 81 80. For tag 30 T returns 1, and j0 writes flags or tag in one byte. Tag 31 fits into one group, so T returns 2 and the output is the leading byte followed by 0x1F with no continuation flag. Testing size == 1 in the writers is equivalent to the old threshold tests, because both counters return at least 2 in every other case.

Negative arguments are below both thresholds, so R and T return 1 for them, and f0 and j0 pass them straight to the single-byte write, exactly as they do today. They never reach groupCount. At the other end, Int.MAX_VALUE fills four groups of 8 bits and five groups of 7 bits, so the sizes are 5 and 6. Those are the lengths of the two fixed arrays that the writers use at present, so no input needs more room than before. The largest shifts are 24 for a length and 28 for a tag, both safely below the width of an Int.

One detail differs underneath: the array handed to the stream starts at offset 0 and has exactly the needed length, where today it is a larger array with an offset. I keep the three-argument write call, so the stream is still reached through the same method and in a single call per multi-byte identifier or length. An ordinary OutputStream receives the same bytes either way. The cost of counting the groups before writing them is a few extra shifts, which does not matter here.

R and T keep their names, their signatures and their @JvmStatic annotation, since other code, including Java code, may well call them. The helper is private to the companion object, so nothing outside the class can start to depend on it. f0 and j0 also keep their signatures and the IOException that they declare. No import is needed, because everything here is plain Kotlin arithmetic on Int values and arrays.

Some comments have to move with the code. The header should say that f0 and j0 use R and T, instead of only claiming that they agree. The comment on R describes the shift reaching zero on the second pass, which no longer describes its body, so it should explain the result 3 for 300 through the two length bytes. The examples inside f0 and j0 describe filling from the end and need to list the bytes in the order in which they are now stored. The comment on T remains true as it stands.

A test should wrap a ByteArrayOutputStream and check two things. The first is the exact bytes for a few fixed inputs, at least lengths 127, 128 and 300 and tags 30, 31 and 200, because comparing a writer with its own counter can no longer reveal a mistake that both share. The second is that the number of bytes written equals R or T around every point where the size grows, for example lengths 255 and 256, 65535 and 65536, tags 127 and 128, 16383 and 16384, and Int.MAX_VALUE for both. The fixed bytes protect the format, and the size comparison protects the link between counting and writing.

@@ -3,7 +3,7 @@
  * call needs. The constructor fixes both kind and delegate, so a caller may only use the methods
  * that match the constructor it chose; any other method fails its cast with a ClassCastException.
  * The methods fall into groups: Provider-backed crypto factories, byte-buffer writes and resets,
- * tag and length encoding with matching size counters (R, S and T agree with f0, j0 and k0), fling
+ * tag and length encoding with its size counters (f0 and j0 use R and T, S agrees with k0), fling
  * decay math, stop-settlement and remote-cancel outcomes, and JSON-RPC id parsing.
  */
 package codec
@@ -206,23 +206,10 @@
     companion object {
         /**
          * Counts the bytes f0 writes for a length: 1 below 128, otherwise one count byte plus one
-         * byte per 8 bits. For 300, the shift reaches zero on the second pass, giving 3.
+         * byte per 8 bits. For 300, which needs two length bytes, it returns 3.
          */
         @JvmStatic
-        fun R(length: Int): Int {
-            if (length < 128) {
-                return 1
-            }
-            var rem = length
-            var n = 2
-            while (true) {
-                rem = rem ushr 8
-                if (rem == 0) {
-                    return n
-                }
-                n++
-            }
-        }
+        fun R(length: Int): Int = if (length < 128) 1 else 1 + groupCount(length, 8)
 
         /**
          * Total encoded size: length bytes from R, one tag byte only when z is true (matching k0,
@@ -236,19 +223,20 @@
          * per 7 bits. For 200 it returns 3; for 31 it returns 2.
          */
         @JvmStatic
-        fun T(tag: Int): Int {
-            if (tag < 31) {
-                return 1
-            }
-            var rem = tag
-            var n = 2
-            while (true) {
-                rem = rem ushr 7
-                if (rem == 0) {
-                    return n
-                }
+        fun T(tag: Int): Int = if (tag < 31) 1 else 1 + groupCount(tag, 7)
+
+        /**
+         * Counts the groups of the given number of bits that value fills, at least 1: two groups
+         * of 8 bits for 300, one group of 7 bits for 31.
+         */
+        private fun groupCount(value: Int, bits: Int): Int {
+            var rem = value ushr bits
+            var n = 1
+            while (rem != 0) {
+                rem = rem ushr bits
                 n++
             }
+            return n
         }
 
         /**
@@ -564,27 +552,18 @@
     @Throws(IOException::class)
     fun f0(length: Int) {
         val out = delegate as OutputStream
-        if (length < 128) {
+        val size = R(length)
+        if (size == 1) {
             out.write(length)
             return
         }
-        // Fills the array from the end. For 300 it stores 0x2C, then 0x01, then the count byte
-        // 0x82 (2 or 0x80) before them, and writes those 3 bytes, matching R(300).
-        var rem = length
-        var n = 5
-        val _result = ByteArray(5)
-        while (true) {
-            val pos = n - 1
-            _result[pos] = rem.toByte()
-            rem = rem ushr 8
-            if (rem == 0) {
-                n -= 2
-                _result[n] = (5 - pos or 0x80).toByte()
-                out.write(_result, n, 6 - pos)
-                return
-            }
-            n = pos
-        }
+        // For 300, R gives 3: the count byte 0x82 (2 or 0x80), then 0x01, then 0x2C.
+        val _result = ByteArray(size)
+        _result[0] = ((size - 1) or 0x80).toByte()
+        for (pos in 1 until size) {
+            _result[pos] = (length ushr (8 * (size - 1 - pos))).toByte()
+        }
+        out.write(_result, 0, size)
     }
 
     override fun g(descriptor: we.i0_2, data: Any?): Any? {
@@ -664,24 +643,20 @@
     @Throws(IOException::class)
     fun j0(flags: Int, tag: Int) {
         val out = delegate as OutputStream
-        if (tag < 31) {
+        val size = T(tag)
+        if (size == 1) {
             out.write(flags or tag)
             return
         }
-        // For tag 200 it stores 0x48 (the low 7 bits), then 0x81 (the remaining bit with the
-        // continuation flag), then flags or 0x1f, and writes those 3 bytes, matching T(200).
-        val _result = ByteArray(6)
-        var n = 5
-        _result[5] = (tag and 0x7f).toByte()
-        var rem = tag
-        while (rem > 127) {
-            rem = rem ushr 7
-            n--
-            _result[n] = (rem and 0x7f or 0x80).toByte()
-        }
-        n--
-        _result[n] = (flags or 0x1f).toByte()
-        out.write(_result, n, 6 - n)
+        // For tag 200, T gives 3: flags or 0x1f, then 0x81 (the high bit with the continuation
+        // flag), then 0x48 (the low 7 bits). Every group but the last carries the flag.
+        val _result = ByteArray(size)
+        _result[0] = (flags or 0x1f).toByte()
+        for (pos in 1 until size) {
+            val group = (tag ushr (7 * (size - 1 - pos))) and 0x7f
+            _result[pos] = (if (pos < size - 1) group or 0x80 else group).toByte()
+        }
+        out.write(_result, 0, size)
     }
 
     @Suppress("UNCHECKED_CAST")
